A post can hold several text and image blocks, but its row shows only the last of each kind. A post written as an introduction, a picture, details and a second picture loses its introduction and first picture, with no sign that anything is missing.

The row should show all of a post's text in order, skipping blank blocks, and start with the first picture. If there are several pictures, it should show which one of how many is on screen. On expandable rows, tapping moves to the next picture. Single pictures and non-expandable rows should keep the item tap.

The loss comes from how `bind` walks `post.blocks`. It makes one pass over the blocks, and each block writes straight into the same view: a `Source.ValueSource` sets the text of `body`, and a `Source.PathSource` starts a Glide load into `image`. A later block of the same kind overwrites the earlier one. The comment above the loop even says so: with several blocks of one kind, the last one stays displayed.

Take a post whose blocks are the text "Intro", picture a, the text "Details" and picture b. At present `body` ends up with "Details" and `image` ends up with b. "Intro" was assigned and then replaced within the same call, so the reader never sees it, and nothing on the row hints that the post says more.

Text is the easy half, because one text view can hold all of it. I collect the `Source.ValueSource` blocks first and then set the body once with their values joined by an empty line. The example then gives "Intro", an empty line and "Details". The compact and non-compact paths keep their difference: compact rows assign `body.text` directly, and the others pass a `SpannableString` to `setExpandedText`. That method now runs once per bind instead of once per text block, which also suits a view that has to work out whether its text needs expanding.

Blank blocks need a decision. If a post has an empty text block between two paragraphs, a plain join would leave a visible hole, so I leave blank values out of the join. The visibility of the body still depends on whether there is any text block at all, as it does now. A post whose only text block is blank therefore still gets a visible body with nothing readable in it. I don't want to change that layout as a side effect.

Pictures are harder, because the binding offers a single `image` view. I could create more image views in code and insert them beside it, but that depends on which parent layout the row uses and on its constraints, and it would make recycled rows carry a varying number of children. Moving through the pictures inside the existing view needs no layout change and keeps the row to one picture at a time. The order between text and pictures is still not reproduced, since the row has one place for each. The gain is that no text or picture becomes unreachable.

So the holder keeps the picture blocks of the bound post and an index into them. A tap advances the index modulo the number of pictures. For the example, the row opens on a, a tap shows b, and another tap comes back to a. Each step goes through the same Glide call with the same placeholder. A quick second tap is safe, because Glide cancels the pending request when a new load targets the same view.

Paging is useless if nobody knows it is there, so the row also has to show the position. I draw it as a small label, "1/2" and then "2/2" in the example, with a `Drawable` placed in the overlay of `image`. An overlay drawable sits above the picture without touching the view's own drawable, which Glide replaces, and without claiming a foreground that the layout may already use. It reads the width and height of its host when it draws, so it needs no bounds and follows the view when its size changes. White digits with a dark shadow stay readable on both bright and dark pictures. With a single picture the label is empty and nothing is drawn.

Which taps change matters more than the drawing. I only install the picture listener when the row is `expandable` and there is more than one picture. The posts adapter creates its rows with `expandable = isEditable` and `compact = !isEditable`, so its preview rows stay non-expandable and a tap there should still act on the item. Those previews do show the counter, which tells the reader that the full post has more pictures. The detail adapter uses the constructor defaults, so its rows are expandable and page on tap.

There is a trap in removing that listener. `View.setOnClickListener` turns `isClickable` on even when it is given null. If a recycled row moves from a post with three pictures to a post with one, a bare null would leave the picture swallowing taps that should reach the item. So whenever paging stops I unset the listener and then set `isClickable` to false, which is the normal state of an image view. `clear` and the binding of posts without paging both need this, so it belongs in one small helper.

The starting picture also changes. Today a post with pictures a and b shows b on every row. Now it shows a, on previews too. Once there is a position label, starting anywhere but the first picture would be confusing, and in a preview the opening picture represents the post better than the last one. Posts with a single picture look the same as before.

Rebinding needs care because the index lives in the holder. If `bind` always reset it, any refresh of the row would throw the reader back to the first picture. I compare the new list of picture blocks with the stored one and reset the index only when they differ. When the same post object is bound again, its blocks are the same elements, so the lists are equal. `clear` empties the stored list, so a row that has been cleared always opens its next post on the first picture. `clear` is probably called when the row is recycled. If it is not, the only leftover case is two posts with equal picture lists in the same row, which is harmless.

Empty cases stay as they are. A post without text blocks hides the body and leaves its text alone, and a post without pictures hides `image` and starts no load. The index is never used against an empty list, because the picture is only shown when there is at least one block, and the tap listener exists only when there are at least two. The modulo therefore never divides by zero.

The header comment has to follow. It describes what `expandable` decides and which listeners `clear` unsets, and both now include the picture. The comment about the last block staying displayed goes away with the loop it describes. No constructor parameter and no public method changes, so the two adapters keep compiling as they are.

A test should bind the four-block example to an expandable holder and check that the body receives both texts separated by one empty line, and that two taps on the picture load b and then a. It should rebind the same post after one tap and expect b to stay. It should also bind a one-picture post to a holder that has just shown several and assert that `image.isClickable` is false, since that is the mistake most likely to come back. A non-expandable holder with two pictures should load a and have no click listener on `image`.

@@ -3,12 +3,18 @@
  * date, text and image blocks, and like and comment counts. Taps on the direct, more, author,
  * comment and item views become ProfileAction values passed to the post's nullable action
  * callback. compact hides the comment indicators and sets the body text plainly. expandable
- * decides whether the body can expand and whether the like button toggles the like or sends the
- * same Removed action as an item tap. clear unsets the listeners of the direct, more, like,
- * comment, item and body views.
+ * decides whether the body can expand, whether a tap on one of several pictures shows the next
+ * one, and whether the like button toggles the like or sends the same Removed action as an item
+ * tap. clear unsets the listeners of the direct, more, like, comment, item, body and image views.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,9 +28,15 @@
     val expandable: Boolean = true
 ) : BaseViewHolder(binding.root) {
 
+    // The picture blocks of the bound post and the position of the one on screen.
+    private var pictures: List<Source.PathSource> = emptyList()
+    private var pictureIndex = 0
+    private val pictureCounter = PictureCounter(binding.image)
+
     init {
         // The expansion callback is set once per holder in init; bind never resets it.
         binding.body.onExpanded = ItemViewInitializer(this)
+        binding.image.overlay.add(pictureCounter)
         // INVISIBLE rather than GONE keeps the icon and count occupying their layout space.
         if (compact) {
             binding.commentIcon.visibility = View.INVISIBLE
@@ -40,6 +52,9 @@
         binding.commentButton.setOnClickListener(null)
         this.itemView.setOnClickListener(null)
         binding.body.setOnClickListener(null)
+        this.stopPaging()
+        // Forgetting the pictures makes the next post open on its first one.
+        this.pictures = emptyList()
     }
 
     fun bind(post: NebulatalkPost) {
@@ -86,30 +101,9 @@
 
         date.text = dateText
         val body = binding.body
-        // Body and image start hidden and are shown only when a matching block exists. With
-        // several blocks of one kind, the last one stays displayed.
-        body.visibility = View.GONE
-        val image = binding.image
-        image.visibility = View.GONE
-        for (content in post.blocks) {
-            when (content) {
-                is Source.ValueSource -> {
-                    body.visibility = View.VISIBLE
-                    when (this.compact) {
-                        true -> body.text = content.value
-                        // Non-compact rows pass the text to setExpandedText as a SpannableString
-                        // instead of assigning it directly.
-                        false -> body.setExpandedText(SpannableString(content.value))
-                    }
-
-                    body.isExpandable = this.expandable
-                }
-                is Source.PathSource -> {
-                    image.visibility = View.VISIBLE
-                    Glide.with(this.itemView).load(content.path).placeholder(2131232140).into(image)
-                }
-            }
-        }
+        // Body and image are shown only when the post has a matching block.
+        this.bindText(post.blocks.filterIsInstance<Source.ValueSource>())
+        this.bindPictures(post.blocks.filterIsInstance<Source.PathSource>())
 
         binding.likeButton.setImageResource(NebulatalkPostItemMapper.getStatusIcon(meta.isLiked))
         val likeCount = meta.likeCount.formatCount()
@@ -146,6 +140,57 @@
         }
     }
 
+    /** Shows every text block in post order, separated by an empty line; blank ones are left out. */
+    private fun bindText(blocks: List<Source.ValueSource>) {
+        val body = binding.body
+        body.visibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
+        if (blocks.isEmpty()) return
+
+        val text = blocks.map { it.value }.filter { it.isNotBlank() }.joinToString("\n\n")
+        when (this.compact) {
+            true -> body.text = text
+            // Non-compact rows pass the text to setExpandedText as a SpannableString
+            // instead of assigning it directly.
+            false -> body.setExpandedText(SpannableString(text))
+        }
+
+        body.isExpandable = this.expandable
+    }
+
+    /** Shows one picture at a time; on expandable rows a tap moves on and wraps at the end. */
+    private fun bindPictures(blocks: List<Source.PathSource>) {
+        // Equal blocks mean the same post is bound again, so the reader keeps their place.
+        if (blocks != this.pictures) {
+            this.pictures = blocks
+            this.pictureIndex = 0
+        }
+
+        val image = binding.image
+        image.visibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
+        if (blocks.isNotEmpty()) this.showPicture()
+        if (this.expandable && blocks.size > 1) {
+            image.setOnClickListener {
+                this.pictureIndex = (this.pictureIndex + 1) % this.pictures.size
+                this.showPicture()
+            }
+        } else {
+            this.stopPaging()
+        }
+    }
+
+    private fun showPicture() {
+        val picture = this.pictures[this.pictureIndex]
+        Glide.with(this.itemView).load(picture.path).placeholder(2131232140).into(binding.image)
+        val count = this.pictures.size
+        this.pictureCounter.text = if (count > 1) "${this.pictureIndex + 1}/$count" else ""
+    }
+
+    private fun stopPaging() {
+        binding.image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow item taps.
+        binding.image.isClickable = false
+    }
+
     /**
      * Moderation and Pending get the alternate background and set the more, comment and like
      * controls to 4 (INVISIBLE). Every other status, including null, gets the default background
@@ -168,3 +213,37 @@
             if (status == PostStatus.Moderation || status == PostStatus.Pending) 4 else 0
     }
 }
+
+/** Draws a picture's position, such as "2/3", in the bottom right corner of its host view. */
+private class PictureCounter(private val host: View) : Drawable() {
+    private val margin = host.context.dpToPx(8).toFloat()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        textSize = margin * 2
+        // The shadow keeps the white digits readable on a bright picture.
+        setShadowLayer(margin / 2, 0f, 0f, Color.BLACK)
+    }
+
+    var text = ""
+        set(value) {
+            field = value
+            host.invalidate()
+        }
+
+    // The host's size is read on every draw, so the drawable needs no bounds of its own.
+    override fun draw(canvas: Canvas) {
+        canvas.drawText(text, host.width - margin, host.height - margin, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
